On the payment-failure page, the recommended products send tracking events only when someone taps them. Nothing records which products were actually on screen, so a low click count cannot be told apart from products nobody scrolled down to. Please report an exposure for each recommended product to both trackers, with the same product fields and position as the click. A product counts once at least half of it is on screen and scrolling has settled. It counts once per page entry, and a tapped product always counts. Existing page-entry and click events must stay as they are.

The recommendation list on this page has only one product-level signal today. In the adapter callback, a click of type 1 on a `ProductItem` sends `click_enter_rent_detail` to one tracker and `click_enter_goods_details` to the other, each with `goods_id`, `goods_name` and `operation_index`. `onResume` reports that the page was entered. Between these two events, nothing says which products a user had in view.

That makes the click numbers hard to read. Suppose the answer holds six products and the screen fits the first four. If the user looks at them and leaves, the trackers receive the page entry and nothing else. They receive exactly the same if the user scrolls to the end and ignores all six. The product at position 5 looks equally unpopular in both cases, although in the first case it was never seen.

The obvious place to report an exposure would be the adapter, at the moment it binds an item. I don't want that here. `initViews` turns off nested scrolling on `rv_container`, and the status view wraps `nsv_content`, so the list most likely sits inside an outer scrolling container and lays out all its items at once. Binding would then report all six products as soon as the answer arrives, which is the wrong number I am trying to avoid.

For the same reason, a scroll listener on the `RecyclerView` itself is of little use, because the outer container is probably what moves. A `ViewTreeObserver.OnScrollChangedListener` fires when anything in the window scrolls, whichever view does it, and it needs no assumption about the type of `nsv_content`. For the visibility itself, `getGlobalVisibleRect` on each child already takes the clipping of all its parents into account.

The rule is that at least half of the item's area must be visible. Take an item 500 pixels wide and 700 high, with an area of 350000. With 300 pixels of its height on screen, the visible area is 150000, twice that is 300000, and the item does not count. With 350 pixels on screen, twice the visible area is exactly 350000, and it counts. The comparison multiplies rather than divides, so no rounding is involved. An item that has not been measured yet has area 0 and is rejected first, because otherwise 0 >= 0 would pass.

I don't want a fling past ten products to count as ten exposures. Every scroll callback therefore cancels the pending check and posts it again 300 milliseconds later, so the check runs only once the window has been still for that long. This also keeps the per-frame work down to two handler calls. The cost is that a very slow continuous scroll reports nothing until it stops, which I find acceptable.

Scrolling is not the only thing that moves products. The layout is staggered, and if item heights change when images arrive, a product can slide into view without any scroll. A layout-change listener on `rv_container` schedules the same check. The check only reads geometry and never requests a layout, so the two cannot keep triggering each other.

Each product should count once per page entry. `onResume` already reports a new page entry every time, so I clear the remembered positions there too, which keeps exposures and page entries on the same footing. I remember positions rather than product ids, because `operation_index` is the position and one product could appear twice in a list. Positions mean nothing across two different lists, so `bindData` clears them again when it installs a new one.

There is a gap between the delay and a quick tap. Someone can tap a product 100 milliseconds after the list settles. The detail page then opens, this page pauses, and the pending check is cancelled. The trackers would get a click without an exposure and a click rate above 100 percent. A tap proves that the product was seen, so the click handler first reports the exposure if that position has none yet, and then sends the click.

Tracking has to stop when the page is not in front. An `onPause` override removes the pending check and the scroll listener, and `exposureActive` stops an answer that arrives in the meantime from scheduling anything. When the page resumes, the listener goes back on and a check is scheduled for whatever list is there. On the first resume the list is probably still empty, so nothing is posted until the answer is bound.

With six products and four of them fully visible, today's code sends no product event. The new code sends four exposures to each tracker, with `operation_index` 0 to 3, about 300 milliseconds after the list settles. If the user then scrolls until positions 4 and 5 are at least half visible, those two follow, and positions 0 to 3 are not repeated. If the user taps position 2, opens the detail page and comes back, the visible products are reported again together with the new page entry.

The click and the exposure need the same fields, so I move the code that builds both events into one function that takes the event names. It uses `trackClick` for a click and `track` for an exposure, as page entry already does. The click keeps its event names, its `business_type` of "18", its `product_type` of "4" and its order of sending data event first, sensor event second. `this::class.java` still resolves to the activity there, as it did in the lambda.

Two points still have to be checked. The exposures use new event names, `expose_rent_goods` and `expose_goods`, and the analytics side probably has to register them before they show up in reports. I also look up the product by its child adapter position, which is right as long as the adapter has no header. If it gained one, a position beyond the list would be skipped, but the others would be shifted. A null `product_list` becomes an empty list and reports nothing, and a position of -1 during a pending update finds no product.

A test should use a list longer than the screen and pin down several things. Only items that are at least half visible are reported, and a second check without movement reports nothing. A new resume reports the visible ones again, and pausing before the 300 milliseconds are up reports nothing. A tap before the first check must send the exposure and then the click. The click events should also be compared field by field with what they carry today, since that code moves.

@@ -4,13 +4,17 @@
  * answer fills a two-column recommendation list and the lease link. Each presenter callback acts
  * only on that tag and moves the status view between loading, content and error, and the retry
  * button reruns loadData. Both the title-bar back button and the system back button go through
- * navigateBack, and page entry and product clicks are reported to both trackers.
+ * navigateBack. Page entry, product clicks and product exposures are reported to both trackers. A
+ * recommended product is exposed once per page entry, when at least half of it is on screen after
+ * scrolling and layout have settled, or when it is clicked.
  */
 package com.ralbenor.hdphone.mvp.view.order
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ralbenor.hdphone.R
 import com.ralbenor.hdphone.activity.MyOrderActivity
@@ -37,6 +41,16 @@
 class OrderPayFailActivity :
     BaseMvpActivity<OrderPayFailContract.IOrderPayFailPresenter>(),
     OrderPayFailContract.IOrderPayFailView {
+    private companion object {
+        // The window must be still for this long before a check, so products that only fly past
+        // during a fling are not counted.
+        const val EXPOSURE_DELAY_MS = 300L
+
+        // Event names of a product exposure, one for each tracker.
+        const val EXPOSURE_DATA_EVENT = "expose_rent_goods"
+        const val EXPOSURE_SENSOR_EVENT = "expose_goods"
+    }
+
     private var recommendAdapter: OrderPayFailRecommendAdapter? = null
     /**
      * 支付的订单数量，决定返回时跳转的页面
@@ -48,6 +62,19 @@
     private var origOrderNo: String? = ""
     // Replaced by lease_url on each successful answer, which may set it to null.
     private var leaseUrl: String? = ""
+
+    // The products the adapter currently shows, indexed by adapter position.
+    private var exposureProducts: List<OrderPayFailBean.ProductItem> = emptyList()
+    // Adapter positions already reported since the last page entry or the last new list.
+    private val exposedPositions = HashSet<Int>()
+    // True between onResume and onPause; no exposure check is scheduled or run outside of that.
+    private var exposureActive: Boolean = false
+    // Reused for every visibility check, which only runs on the main thread.
+    private val exposureRect = Rect()
+    private val exposureCheck = Runnable { reportVisibleProducts() }
+    // Listens to the whole window, so it does not matter which view does the scrolling.
+    private val exposureScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { scheduleExposureCheck() }
 
     // Picks the exit page from orderNum: 1 opens the order detail for origOrderNo with orderType
     // "0", 2 or more opens the order list with order_type "-1", and 0 or less opens nothing.
@@ -84,6 +111,81 @@
         val mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rv_container.layoutManager = mLayoutManager
         rv_container.isNestedScrollingEnabled = false
+        // A layout pass can move products into view without any scrolling, for example when an
+        // item above them changes its height.
+        rv_container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleExposureCheck()
+        }
+    }
+
+    // Every page entry counts exposures afresh, just as onResume reports the entry itself again.
+    private fun startExposureTracking() {
+        exposureActive = true
+        exposedPositions.clear()
+        rv_container.viewTreeObserver.addOnScrollChangedListener(exposureScrollListener)
+        scheduleExposureCheck()
+    }
+
+    private fun stopExposureTracking() {
+        exposureActive = false
+        rv_container.removeCallbacks(exposureCheck)
+        rv_container.viewTreeObserver.removeOnScrollChangedListener(exposureScrollListener)
+    }
+
+    // Positions reported for the old list mean nothing in the new one, so they are forgotten.
+    private fun updateExposureProducts(products: List<OrderPayFailBean.ProductItem>?) {
+        exposureProducts = products ?: emptyList()
+        exposedPositions.clear()
+        scheduleExposureCheck()
+    }
+
+    // Each call pushes the pending check back, so it runs only after the last scroll or layout.
+    private fun scheduleExposureCheck() {
+        if (!exposureActive || exposureProducts.isEmpty()) {
+            return
+        }
+        rv_container.removeCallbacks(exposureCheck)
+        rv_container.postDelayed(exposureCheck, EXPOSURE_DELAY_MS)
+    }
+
+    private fun reportVisibleProducts() {
+        if (!exposureActive) {
+            return
+        }
+        for (i in 0 until rv_container.childCount) {
+            val child = rv_container.getChildAt(i)
+            // The position is -1 while an adapter update is pending, which finds no product.
+            val position = rv_container.getChildAdapterPosition(child)
+            val product = exposureProducts.getOrNull(position) ?: continue
+            if (isHalfVisible(child)) {
+                reportExposureOnce(product, position)
+            }
+        }
+    }
+
+    // True when at least half of the child's area is left after clipping by all its parents.
+    private fun isHalfVisible(child: View): Boolean {
+        val fullArea = child.width * child.height
+        if (fullArea == 0 || !child.isShown) {
+            return false
+        }
+        if (!child.getGlobalVisibleRect(exposureRect)) {
+            return false
+        }
+        return exposureRect.width() * exposureRect.height() * 2 >= fullArea
+    }
+
+    private fun reportExposureOnce(product: OrderPayFailBean.ProductItem, position: Int) {
+        // add returns false for a position that has been reported already.
+        if (exposedPositions.add(position)) {
+            reportProductEvent(
+                EXPOSURE_DATA_EVENT,
+                EXPOSURE_SENSOR_EVENT,
+                false,
+                product,
+                position
+            )
+        }
     }
 
     // A field changes only when its extra is present. Without extra_order_num, orderNum stays 0
@@ -143,24 +245,17 @@
         recommendAdapter?.setAdapterCallBackListener(
             IAdapterCallBackListener<Any?> { type, msg, data, view, position ->
                 if (type == 1 && data is OrderPayFailBean.ProductItem) {
-                    // Only click type 1 on a ProductItem is handled. The same click goes to both
-                    // trackers with the adapter position as operation_index, then the lease detail
-                    // page opens.
-                    val property = ZLJDataTracker.getInstance().newDataProperty(this, "click_enter_rent_detail")
-                    property.putPageInfoOf(this::class.java)
-                    property.putString("goods_id", data.product_id)
-                    property.putString("goods_name", data.product_name)
-                    property.putInt("operation_index", position)
-                    property.send()
-
-                    val sensorData = SensorDataTracker.getInstance().newSensorData("click_enter_goods_details")
-                    sensorData.withPageInfoClass(this::class.java)
-                    sensorData.withString("goods_id", data.product_id)
-                    sensorData.withString("goods_name", data.product_name)
-                    sensorData.withString("business_type", "18")
-                    sensorData.withInt("operation_index", position)
-                    sensorData.withString("product_type", "4")
-                    sensorData.trackClick()
+                    // Only click type 1 on a ProductItem is handled. A clicked product has been
+                    // seen, so its exposure is sent first if the delayed check has not done so.
+                    // Then the click goes to both trackers and the lease detail page opens.
+                    reportExposureOnce(data, position)
+                    reportProductEvent(
+                        "click_enter_rent_detail",
+                        "click_enter_goods_details",
+                        true,
+                        data,
+                        position
+                    )
 
 
                     val bundle = Bundle()
@@ -176,6 +271,36 @@
         )
     }
 
+    // Sends one event about a recommended product to both trackers, with the adapter position as
+    // operation_index. Clicks and exposures carry the same fields, so they can be compared.
+    private fun reportProductEvent(
+        dataEvent: String,
+        sensorEvent: String,
+        isClick: Boolean,
+        product: OrderPayFailBean.ProductItem,
+        position: Int
+    ) {
+        val property = ZLJDataTracker.getInstance().newDataProperty(this, dataEvent)
+        property.putPageInfoOf(this::class.java)
+        property.putString("goods_id", product.product_id)
+        property.putString("goods_name", product.product_name)
+        property.putInt("operation_index", position)
+        property.send()
+
+        val sensorData = SensorDataTracker.getInstance().newSensorData(sensorEvent)
+        sensorData.withPageInfoClass(this::class.java)
+        sensorData.withString("goods_id", product.product_id)
+        sensorData.withString("goods_name", product.product_name)
+        sensorData.withString("business_type", "18")
+        sensorData.withInt("operation_index", position)
+        sensorData.withString("product_type", "4")
+        if (isClick) {
+            sensorData.trackClick()
+        } else {
+            sensorData.track()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.order_activity_pay_fail
     }
@@ -236,6 +361,14 @@
         val sensorData = SensorDataTracker.getInstance().newSensorData("enter_page")
         sensorData.withPageInfoClass(OrderPayFailActivity::class.java)
         sensorData.track()
+
+        startExposureTracking()
+    }
+
+    // Drops a check that is still pending, so nothing is reported once the page is left.
+    override fun onPause() {
+        stopExposureTracking()
+        super.onPause()
     }
 
     // For this page's tag, shows the network-unreachable toast and the error state.
@@ -270,7 +403,9 @@
             }
             // Null entries are dropped, so the adapter never gets a null product. A null
             // product_list passes null to setNewData.
-            recommendAdapter?.setNewData(data.product_list?.mapNotNull { it })
+            val products = data.product_list?.mapNotNull { it }
+            recommendAdapter?.setNewData(products)
+            updateExposureProducts(products)
         }
     }
 
